When the ad server accepts a batch of banner statistics, its confirmation is only recognised if the XML is written in one exact way. A byte order mark or blank line ahead of the XML declaration, line breaks around the 1 in the success element, or a CDATA section all make a genuine confirmation count as a refusal. The same stats are then sent again and may be counted twice. A reply with no body at all can break the handler. Harmless formatting differences should still be read as confirmation, and a missing body should simply confirm nothing.

The success handler turns the reply bytes into a string and gives it to parseResponse, whose boolean says whether the server accepted the stats. By its own comment, a parse error, a missing element or any text other than 1 gives false. That default is right for a real refusal, but it also catches replies that do say 1 and merely wrap it differently. The local rows are presumably removed only when the answer is true, so a misread confirmation means the same rows go out again next time.

There are three separate causes. The first is the start of the document. The parser gets a StringReader over the string exactly as received. The platform default charset is UTF-8 on Android, so a byte order mark survives decoding as the character U+FEFF at index 0. If the XML declaration follows it, the declaration no longer opens the document, which XML does not allow. A blank line ahead of the declaration has the same effect. The server address that gets the stats probably belongs to a script, and stray output before the first tag is an easy slip there.

The second cause is in getElementValue, which returns the value of the first child of type TEXT_NODE untouched. For a success element holding a line break, two spaces, a 1 and another line break, it returns all of that, and this is not the text 1. With a space, then a comment, then 1, the first text child is the space alone, so the 1 is never reached. After the change both return 1, because blank text is passed over and the chosen value is trimmed.

The third cause is CDATA. In the DOM a CDATA section has its own node type, CDATA_SECTION_NODE, unless the factory is asked to merge it into text. A success element containing only a CDATA section with 1 therefore falls through the loop, and the method returns an empty string. Under the new lines the section is accepted next to ordinary text and gives 1. I could make the factory coalesce the sections instead, but that would leave the whitespace problem open, and the node loop has to be touched for that anyway.

For the start of the document I considered giving the parser the raw bytes, so that it finds the encoding and the mark itself. That would not help with a blank line before the declaration, and it would change how every reply is decoded. Skipping leading whitespace and U+FEFF in the string covers both cases and leaves decoding alone. I also considered jumping to the first angle bracket, but that would quietly accept a reply with a plain text error message printed in front. Anything other than whitespace or the mark should still reach the parser and be judged there.

The body itself can be missing. The present code calls new String(response) straight away, which throws a NullPointerException when the array is null. The HTTP library probably passes null for a successful status without content, such as 204, although that still has to be checked against the version in use. An empty array does not throw, but it ends as a parse error on an empty string. Neither confirms anything, so I treat them alike: log one line and return before any parsing. An empty array is then no longer logged as synchronised correctly, which was misleading in any case.

In the value loop I take the first non-blank piece and do not join all the pieces. Joining would turn 1, a comment and 0 into 10, while today that reads as 1, and I have no reason to alter that result. One odd reply does change: a CDATA section with 0 ahead of a plain 1 gives 1 today and will give 0, because the section now counts as the first value. For a reply that contradicts itself, keeping the rows is the safer outcome.

The looser reading must not turn a refusal into a confirmation. A success element holding 0, with or without padding, yields 0. An empty or blank element yields an empty string. The texts 01, 1.0 and true are not normalised and still do not equal 1. A body of nothing but whitespace becomes an empty string before parsing, so it still fails to parse and gives false.

The comments above parseResponse and getElementValue describe the narrower rule, so they have to change along with the code. The task is created elsewhere from a context alone, and nothing about that is affected.

A test should feed the handler whole replies and check whether the rows survive. Accepted cases are a plain 1, a mark before the declaration, a blank line before it, a padded 1, a 1 in CDATA, and a 1 after a space and a comment. Refused cases are a padded 0, an empty success element, plain text in front of the XML, an empty array and null, with null also not throwing.

@@ -108,6 +108,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {                  
 
+                // A reply without a body confirms nothing, so no row is deleted and the stats stay
+                // for the next sync.
+                if(response == null || response.length == 0) {
+                    LogFendalor.d(TAG , "Respuesta sin contenido, no se borran datos");
+                    return;
+                }
+
                 // The body is decoded with the platform default charset before it is parsed.
                 String str = new String(response);
                 LogFendalor.d(TAG , "Sincronizado correctamente: " + str);
@@ -127,9 +134,11 @@
             }
             
             // Returns true only when the reply parses as XML and the first success element under
-            // the last root holds the text 1. A parse error, a missing root or success element, or
-            // any other text gives false: <root><success>1</success></root> gives true,
-            // <root><success>0</success></root> false.
+            // the last root holds the value 1. Whitespace around the value, a CDATA section around
+            // it, and blank lines or a byte order mark ahead of the document make no difference.
+            // A parse error, a missing root or success element, or any other value gives false:
+            // <root><success> 1 </success></root> gives true, <root><success>0</success></root>
+            // false.
             private boolean parseResponse(String response) {
                 boolean success = false;
                 
@@ -140,7 +149,7 @@
                     factory.setExpandEntityReferences(false);
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(response));
+                    is.setCharacterStream(new StringReader(skipLeadingBlanks(response)));
                     Document doc = builder.parse(is);
                     
                     //There should be only one "root" tag, with the information
@@ -161,6 +170,19 @@
                 return success;
             }
             
+            // Drops whitespace and byte order marks ahead of the document, because an XML
+            // declaration is only valid at the very start. Any other leading text is kept, so that
+            // the parser still rejects it.
+            private String skipLeadingBlanks(String response) {
+                int start = 0;
+                while(start < response.length()) {
+                    char c = response.charAt(start);
+                    if(c != '\uFEFF' && !Character.isWhitespace(c)) break;
+                    start++;
+                }
+                return response.substring(start);
+            }
+            
             public String getValue(Element item, String str) {
                 // Searches all descendants, not just direct children, and takes the first match.
                 // With no match, item(0) is null and getElementValue returns an empty string.
@@ -168,15 +190,22 @@
                 return getElementValue(n.item(0));
             }
             
-            // Returns the value of the first direct text child, or an empty string for null or for
-            // an element with no text child. Because siblings are scanned, text after a leading
-            // comment, as in <success><!--x-->1</success>, is still found.
+            // Returns the trimmed value of the first direct text or CDATA child that is not blank,
+            // or an empty string for null or for an element with no such child. Because siblings
+            // are scanned, text after a leading comment, as in <success> <!--x-->1</success>, is
+            // still found.
             public final String getElementValue( Node elem ) {
                 if(elem==null) return "";
                 
                 if(elem.hasChildNodes()) {
                     for(Node child = elem.getFirstChild(); child!=null; child = child.getNextSibling()) {
-                        if( child.getNodeType() == Node.TEXT_NODE  ) return child.getNodeValue();
+                        // A CDATA section has its own node type, although its content is text.
+                        short type = child.getNodeType();
+                        if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                            String value = child.getNodeValue().trim();
+                            // Blank text, such as the line break of an indented reply, is no value.
+                            if(value.length() > 0) return value;
+                        }
                     }
                 }
                 return "";
